When an image in the full-screen viewer fails to download, the page is stuck: its spinner goes away and a tap only triggers the normal image action, so the picture can't be requested again from that page. Tapping such a page should reload its image instead of running the normal action. Images that cannot be decoded, and pages that are loading or loaded, should keep the normal tap.

Each page gets its image through a single ImageUtils.displayImage call when its view is built, and the image view always carries imageOnClickListener, which passes every tap to onImageClick. When the load fails, onLoadingFailed logs a text and hides the spinner, and nothing there offers a second attempt. A short network drop therefore leaves a dead page until the view happens to be built again, probably only after the user swipes far enough away and back.

The smallest way out is to let the failure callback swap the click listener on that one image view. The swapped listener first puts imageOnClickListener back and then repeats the displayImage call with the same uri, options, size and loading listener. Reusing the same loading listener matters: a second failure arrives in the same callback and arms the tap again, and the spinner handling probably runs just as on the first load. Calling notifyDataSetChanged would also repeat the load, but it addresses the adapter as a whole, where only one page needs work. Doing the reload in onImageClick is worse still: ImageBrowsingWithHeaderActivity overrides that method, so the reload would depend on what each subclass does there.

The cost is that a tap on a failed page no longer reaches onImageClick, which subclasses notice. I accept that for failures where another attempt can help, but not for DECODING_ERROR. Bytes that cannot be decoded are likely to come back the same, possibly straight from the disc cache, so reloading would only take away the normal tap for nothing. Because the normal listener is restored before the reload starts, a second tap while the image is loading goes to onImageClick and does not start another request. Recycled views are safe as well, since getView sets imageOnClickListener every time it binds a page, which clears any reload listener left from an earlier item.

Take a page whose download ends in IO_ERROR. Today the spinner is hidden, a tap calls onImageClick, and displayImage is not called again from there. With the new behaviour the first tap calls displayImage again with item.getUri() and leaves onImageClick alone; once the image arrives, the next tap calls onImageClick as usual. For a page that ends in DECODING_ERROR, a tap calls onImageClick both today and afterwards.

The image view, width and height have to be final so that the nested listener can capture them, and the comment in ImageOnClickListener that claims every tap is routed needs its exception spelled out. A test should pin down four things: a tap after IO_ERROR requests the same uri once and skips onImageClick, a tap during that reload reaches onImageClick, a second failure makes the tap reload again, and DECODING_ERROR leaves the tap as it is. It still has to be checked that a late failure for an old item cannot reach a view that is already bound to another one; the image loader probably drops such callbacks.

@@ -175,13 +175,14 @@
 			convertView = getLayoutInflater().inflate(getPagerItemRes(), parent,false);
 		}
 		
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+		final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+		// Also clears a reload listener that a failed load may have left on a recycled view.
 		imageView.setOnClickListener(imageOnClickListener);
 		final View spinner = convertView.findViewById(R.id.loadingView);
         // The screen's pixel width and height go to ImageUtils together with the options and
         // listener.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
 		ImageUtils.displayImage(item.getUri(), imageView,options,new SimpleImageLoadingListener() {
 			
 			@Override
@@ -219,6 +220,21 @@
                         break;
                 }
                 Log.d("errorMessage", message);
+                // The next tap on a failed page loads the image again. An image that can't be
+                // decoded would most likely fail the same way, so it keeps the normal tap.
+                if (failReason.getType() != FailReason.FailType.DECODING_ERROR) {
+                    final SimpleImageLoadingListener loadingListener = this;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to the normal tap first, so tapping during the reload does
+                            // not start another one.
+                            imageView.setOnClickListener(imageOnClickListener);
+                            ImageUtils.displayImage(item.getUri(), imageView, options,
+                                    loadingListener, width, height);
+                        }
+                    });
+                }
 		        spinner.setVisibility(View.GONE);
 			}
 			
@@ -262,7 +278,8 @@
   private class ImageOnClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      // Routes every image tap to onImageClick so subclasses can react by overriding it.
+      // Routes image taps to onImageClick so subclasses can react by overriding it. Only the tap
+      // that reloads a failed image does not come through here.
       onImageClick(v);
     }
   }
